BaseTextEdit repeats itself and is hard to follow. The same text style is built from the same long call in four places. The password check and the check for a non-blank msgInfo are each written twice, and the length limit uses three branches to make one decision. Choosing the message and handling touches on the visibility icon are also mixed into the layout. Each rule should be stated once, and the function should read mainly as layout. Callers must see no difference: accepted edits, masking, messages, colours and spacing all stay as they are.

BaseTextEdit has no wrong result that I want to correct here. My concern is that several of its rules are written out more than once, so a later change to one copy can easily miss the other. I also want to be able to read the field, the icon and the message as one layout, without working through the details of each on the way.

The clearest repetition is the style call. composeTextStyle is called four times, always with ReaderApp.getInstance2() and composeFont(ComposeFontStyle.Paragraph1Reg). Only the last two arguments differ. The input text and the label both use Paragraph1Reg and differ only in colour, while the two message branches both use Paragraph3Reg and also differ only in colour. So there are really two styles, each parameterised by a colour resource.

I therefore want two small private helpers, fieldTextStyle and messageTextStyle, each taking only a colour resource id. A single helper with the ComposeFontStyle value as a second parameter would also work, but every call site would then have to repeat that choice. It would also hide the fact that the message combines the Paragraph1Reg font with the Paragraph3Reg style. That combination looks like a slip at first sight, but it is what the code draws today, so I keep it and say so in a comment.

Both helpers are marked @Composable. All four present calls already sit in composable code, including the one inside the label lambda, so this is safe whether or not composeTextStyle itself needs a composition. The declared return type is TextStyle, which is what the style parameter of Text expects, and that type needs one new import.

The label has a needless step as well. It computes a string, falls back to "" when labelResId is null, and then passes the result through a second let only to hand it to Text. Passing the expression directly to Text gives the same string. With labelResId null, a Text with "" is still composed, exactly as now. I do not want to make the label lambda itself null in that case, because TextField may lay out a field without a label differently.

The length check is a when with three branches, two of which perform the same assignment, while the third contains only a comment. The real rule is that an edit is accepted if maxSymbols is 0 or the new length is at most maxSymbols. One if with that condition says this directly and leaves a single assignment to text.value.

Some values confirm the equivalence. With maxSymbols 5 and an edit that produces "abcdefg", the present code skips the first branch, finds 7 > 5 and does nothing; the new condition is false for both parts, so the previous text stays. With "abcde", the present code falls through to else and assigns, and the new condition accepts it because 5 <= 5. With maxSymbols 0, both versions accept any length. A negative maxSymbols rejects every edit in both versions, since no length is less than or equal to a negative number.

The comparison keyboardType == KeyboardType.Password decides both whether the text is masked and whether the icon appears. I want it in one value, isPassword, next to isError, because both are flags derived once from the inputs and then read further down. In the masking condition I keep passVisible.value as the first operand. Swapping the operands would give the same answer, but it would also change when that state is read, and nothing here calls for that.

The message block tests msgInfo != null && msgInfo.isNotBlank() twice, once for the text and once for the style. Storing the test in a Boolean is the obvious step, but older Kotlin compilers do not smart-cast msgInfo to a non-null String through such a variable. Normalising the value works better: msgInfo?.takeIf { it.isNotBlank() } gives either a usable string or null. The text then falls back with ?: "", and the colour only needs a null check.

Consider msgInfo "   " with isError false and showError false. Today the text condition fails, so the text is "", and the style condition fails too, so the colour is R.color.secondary_font. Under the new code info is null, which gives the same "" and the same secondary colour. With msgInfo "Hint", showError true and empty field text, isError is false, so both versions show "Hint" in R.color.error.

One existing behaviour looks odd and I deliberately preserve it. When the error string is shown and msgInfo is null, the string is drawn in the secondary font colour and not in the error colour. Changing that would be a visual decision, separate from this cleanup. The when for the colour therefore tests info == null first, then showError, and otherwise uses R.color.tint_primary. The comment describing this dependency moves along with the code.

The message selection moves into a private composable, TextEditMessage, called at the same point in the Column. It needs both isError and showError, because the text depends on the former and the colour on the latter; merging them into one flag would change the "Hint" case above. The Text is still composed when the message is "", so it keeps its place in the layout, and its 16dp start inset and centre alignment are the same.

The touch handling moves into PasswordVisibilityIcon, which receives the passVisible state and a modifier. Alignment.CenterEnd has to be applied in BaseTextEdit, since align comes from the surrounding Box scope, so the call site passes Modifier.align(Alignment.CenterEnd) and the helper appends pointerInteropFilter to it. The modifier order is thus the same as now. The down actions still set passVisible to true, the up and cancel actions still set it to false, and the filter still returns true for every event. The helper needs its own opt-in to ExperimentalComposeUiApi, because an annotation on BaseTextEdit does not extend to a separate function.

Since no behaviour is meant to change, a test should pin the boundaries that a slip in the conditions would move. For the limit, that means a length equal to maxSymbols, one above it, and maxSymbols 0. For the message, it means null, blank and non-blank msgInfo, each with showError on and off, and an errResId with both empty and filled text. A Compose UI test could also press and release the icon on a password field and check that the text is revealed and masked again. The new functions are all private, so nothing outside has to adapt.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.composeFont
 import com.composeTextStyle
@@ -59,6 +60,7 @@
         // true and text "", isError is false, so the field is not marked and the error string
         // below is not chosen.
         val isError = showError && text.value.isNotEmpty()
+        val isPassword = keyboardType == KeyboardType.Password
         // passVisible uses plain remember, so it starts as false again after recreation, while
         // isFocusedState uses rememberSaveable and survives it.
         val passVisible = remember { mutableStateOf(false) }
@@ -86,32 +88,26 @@
                     unfocusedIndicatorColor = colorResource(R.color.stroke_secondary)
                 )
                 // Password input stays masked unless the visibility icon is held down
-                val fieldTransformation = if (!passVisible.value && keyboardType == KeyboardType.Password) {
+                val fieldTransformation = if (!passVisible.value && isPassword) {
                     PasswordVisualTransformation()
                 } else VisualTransformation.None
                 // On the keyboard's Done action, focus is cleared before onDone runs. On Next,
                 // onDone runs first and then focus moves down, so the caller's callback runs
                 // before the next field takes focus.
                 TextField(value = text.value, onValueChange = {
-                    when {
-                        maxSymbols == 0 -> {
-                            text.value = it
-                        }
-                        // An edit over the limit is dropped whole, not cut short. For example,
-                        // with maxSymbols 5, pasting so the text becomes "abcdefg" leaves the
-                        // previous value unchanged.
-                        it.length > maxSymbols -> {
-                            // don't update text
-                        }
-                        else -> {
-                            text.value = it
-                        }
+                    // An edit over the limit is dropped whole, not cut short. For example, with
+                    // maxSymbols 5, pasting so the text becomes "abcdefg" leaves the previous
+                    // value unchanged.
+                    if (maxSymbols == 0 || it.length <= maxSymbols) {
+                        text.value = it
                     }
                 }, modifier = Modifier.fillMaxWidth().onFocusChanged {
                     // Keeps focus mirrored in state so the BackHandler above knows when to take
                     // over.
                     isFocusedState.value = it.isFocused
-                }, enabled = !isReadOnly, readOnly = isReadOnly, textStyle = composeTextStyle(ReaderApp.getInstance2(), composeFont(ComposeFontStyle.Paragraph1Reg), ComposeFontStyle.Paragraph1Reg, R.color.font), label = { (labelResId?.let { stringResource(id = it) } ?: "").let { Text(it, color = colorResource(R.color.secondary_font), style = composeTextStyle(ReaderApp.getInstance2(), composeFont(ComposeFontStyle.Paragraph1Reg), ComposeFontStyle.Paragraph1Reg, R.color.secondary_font)) } }, placeholder = { }, isError = isError, visualTransformation = fieldTransformation, keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction), keyboardActions = KeyboardActions(onDone = {
+                }, enabled = !isReadOnly, readOnly = isReadOnly, textStyle = fieldTextStyle(R.color.font), label = {
+                    Text(labelResId?.let { stringResource(id = it) } ?: "", color = colorResource(R.color.secondary_font), style = fieldTextStyle(R.color.secondary_font))
+                }, placeholder = { }, isError = isError, visualTransformation = fieldTransformation, keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction), keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus(false)
                     onDone()
                 }, onNext = {
@@ -121,37 +117,56 @@
 
                 // The icon appears only for password fields that hold text, and it is aligned to
                 // the end of the field inside the same Box.
-                if (keyboardType == KeyboardType.Password && text.value.isNotEmpty()) {
-                    // pointerInteropFilter receives raw MotionEvents, so the text is shown only
-                    // while a finger is down on the icon and is masked again on release or cancel.
-                    SettingsTextIcon(id = R.drawable.pass_visibility, modifier = Modifier.align(Alignment.CenterEnd).pointerInteropFilter {
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> passVisible.value = true
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> passVisible.value = false
-                        }
-                        // Returning true consumes every event the icon receives.
-                        true
-                    })
+                if (isPassword && text.value.isNotEmpty()) {
+                    PasswordVisibilityIcon(passVisible, Modifier.align(Alignment.CenterEnd))
                 }
             }
-            // The message is chosen in this order: the error string when isError is true and
-            // errResId is set, then a non-blank msgInfo, and otherwise an empty string, so the
-            // Text stays in the layout.
-            val msgText = if (isError && errResId != null) {
-                stringResource(errResId)
-            } else if (msgInfo != null && msgInfo.isNotBlank()) {
-                msgInfo
-            } else ""
-            // The style depends on msgInfo, not on which text was chosen. For example, if the
-            // error string is shown and msgInfo is null, it is drawn in the secondary font colour.
-            // If msgInfo is present, the colour is the error colour only when showError is true.
-            val msgStyle = if (msgInfo != null && msgInfo.isNotBlank()) {
-                composeTextStyle(ReaderApp.getInstance2(), composeFont(ComposeFontStyle.Paragraph1Reg), ComposeFontStyle.Paragraph3Reg, if (showError) R.color.error else R.color.tint_primary)
-            } else {
-                composeTextStyle(ReaderApp.getInstance2(), composeFont(ComposeFontStyle.Paragraph1Reg), ComposeFontStyle.Paragraph3Reg, R.color.secondary_font)
-            }
-            // The message has a 16dp start inset and is centre-aligned within its own width.
-            Text(text = msgText, modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp), textAlign = TextAlign.Center, style = msgStyle)
+            TextEditMessage(msgInfo = msgInfo, errResId = errResId, isError = isError, showError = showError)
         }
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PasswordVisibilityIcon(passVisible: MutableState<Boolean>, modifier: Modifier) {
+    // pointerInteropFilter receives raw MotionEvents, so the text is shown only while a finger is
+    // down on the icon and is masked again on release or cancel.
+    SettingsTextIcon(id = R.drawable.pass_visibility, modifier = modifier.pointerInteropFilter {
+        when (it.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> passVisible.value = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> passVisible.value = false
+        }
+        // Returning true consumes every event the icon receives.
+        true
+    })
+}
+
+@Composable
+private fun TextEditMessage(msgInfo: String?, errResId: Int?, isError: Boolean, showError: Boolean) {
+    // A blank msgInfo counts as absent, both for the text and for the colour.
+    val info = msgInfo?.takeIf { it.isNotBlank() }
+    // The message is chosen in this order: the error string when isError is true and errResId is
+    // set, then info, and otherwise an empty string, so the Text stays in the layout.
+    val msgText = if (isError && errResId != null) {
+        stringResource(errResId)
+    } else info ?: ""
+    // The colour depends on info, not on which text was chosen. For example, if the error string
+    // is shown and info is null, it is drawn in the secondary font colour.
+    val msgColorResId = when {
+        info == null -> R.color.secondary_font
+        showError -> R.color.error
+        else -> R.color.tint_primary
+    }
+    // The message has a 16dp start inset and is centre-aligned within its own width.
+    Text(text = msgText, modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp), textAlign = TextAlign.Center, style = messageTextStyle(msgColorResId))
+}
+
+// Style of the input text and of the label.
+@Composable
+private fun fieldTextStyle(colorResId: Int): TextStyle =
+    composeTextStyle(ReaderApp.getInstance2(), composeFont(ComposeFontStyle.Paragraph1Reg), ComposeFontStyle.Paragraph1Reg, colorResId)
+
+// Style of the message under the field: the Paragraph1Reg font with the Paragraph3Reg style.
+@Composable
+private fun messageTextStyle(colorResId: Int): TextStyle =
+    composeTextStyle(ReaderApp.getInstance2(), composeFont(ComposeFontStyle.Paragraph1Reg), ComposeFontStyle.Paragraph3Reg, colorResId)
